The Change Status/Condition dialog can silently wipe a unit's condition. The condition list only offers 0 through 100. When a piece's current condition lies outside that range, the list shows 0 instead. If the user then presses OK, perhaps only to edit the status text, the piece's condition is overwritten with 0. The dialog should show the piece's real condition, and it should keep that value when the user does not pick another one. Values inside 0..100 should behave as they do now, and a new value should still be chosen from the list.

Right now init fills the combo box with the strings "0" through "100" and then calls setSelectedItem with the piece's condition as a string. The comment there already admits what happens to anything outside that range. No item matches, and the box stays on its first item, "0". actionPerformed then reads whatever is selected on OK and hands it to setCondition. So the dialog shows a false value, and it also writes that false value back to the piece.

Take a piece whose getCondition returns 120. The box opens showing "0". The user fixes a typo in the status field and presses OK. setCondition(0) runs, and the unit is now recorded as wrecked. A condition of -5 gives the same result. For a condition of 40, "40" is found and selected. OK writes 40 back, which is correct.

I can see three ways to fix this. The first is to clamp the value into 0..100 before selecting it. That still changes the piece's data behind the user's back; it is just a smaller change than writing 0. The second is to remember the original condition and skip setCondition when the selection has not moved. That protects the data, but the box would still show "0" for a piece at 120, which misleads the user. The third is to make the current value one of the items whenever it falls outside the range. Then setSelectedItem finds it, the box shows the truth, and an untouched OK writes the same number back. The third option fixes both the display and the write with one idea, so I am taking it.

I will move the list building into a small protected method that takes the current condition. It puts the value first if it is below 0 and last if it is above 100, with the usual 0 to 100 between. That keeps the list in ascending order, so the extra entry sits where a user would expect it. For conditions inside the range the method gives exactly the 101 items it gives today. Existing pieces and the job test that presses OK on the dialog are therefore unaffected. init reads getCondition once into a local and uses it both to build the list and to select the item, so the two cannot disagree.

Parsing in actionPerformed stays safe. Every item is still the decimal string of an int, built with the same "" + value concatenation. A negative value gives something like "-5", and Integer.valueOf accepts that. The comment there says the selected item comes from the list built in init. That remains true in spirit, but I will reword it to say why every item parses, now that the list has a builder method. The comment in init that describes the fall-back to "0" becomes false, so I will replace it. I will also add a line to the header comment saying that an out-of-range condition is offered as an extra choice and survives OK.

There are some edge cases. With a condition of exactly 0 or 100, neither extra branch fires, because the tests are current < 0 and current > 100. No duplicate item appears. If the user moves away from an out-of-range value, the extra item stays in the list. Reopening the dialog rebuilds the list from the piece, so an old value that is no longer current never lingers. The user can also pick the odd value again before pressing OK. Cancel still only disposes, as before.

I considered restricting the combo to 0..100 and rejecting other values on OK. The dialog does not own the rule about which conditions are legal, though. The piece accepts whatever setCondition receives, and something else in the game probably produces these values. The dialog's job is to edit a value without corrupting it, not to police the range.

A test should give a UnitGamePiece a condition of 120, open the dialog and fire an OK action. It should then assert that the condition is still 120 and that the status text is written through. A second case with -5 covers the front insertion. A third case with 40 pins down today's behaviour for normal values.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits a unit piece's free-text status and its condition percentage. The
  * constructor builds and shows the dialog, and it does not return until the user closes it. On OK
- * both values are written back to the piece; any other button only closes it.
+ * both values are written back to the piece; any other button only closes it. A condition outside
+ * 0..100 is listed as an extra choice, so it is shown as it is and survives an OK unchanged.
  */
 package gub.plugins.game.sfb_campaign;
 
@@ -41,15 +42,13 @@
 	{		
 		status = new JTextField(10);
 		status.setText(gp.getStatus());
-		Vector conditionValues = new Vector();
-		// The items are the decimal strings 0 through 100, so every possible selection parses back
-		// to an int.
-		for (int i = 0; i < 101; i++)
-			conditionValues.addElement("" +  i);
+		int current = gp.getCondition();
+		Vector conditionValues = buildConditionValues(current);
 		condition = new JComboBox(conditionValues);
-		// The condition is matched as text against the list items. A value outside 0..100 matches
-		// no item, and the box keeps its default first item, "0".
-		condition.setSelectedItem("" + gp.getCondition());
+		// The condition is matched as text against the list items. The current value is always
+		// one of them, so it is shown as it stands and written back unchanged if the user does
+		// not pick another one.
+		condition.setSelectedItem("" + current);
 		
 		JPanel txt = new JPanel();
 		txt.setLayout(new BoxLayout(txt, BoxLayout.Y_AXIS));
@@ -77,6 +76,23 @@
 		pack();
 		this.show();
 	}
+
+	/**
+	 * Builds the items of the condition box: the decimal strings 0 through 100, plus the current
+	 * condition when it lies outside that range. A value below 0 goes in front and a value above
+	 * 100 goes at the end, so the list stays in ascending order.
+	 */
+	protected Vector buildConditionValues(int current)
+	{
+		Vector values = new Vector();
+		if (current < 0)
+			values.addElement("" + current);
+		for (int i = 0; i < 101; i++)
+			values.addElement("" +  i);
+		if (current > 100)
+			values.addElement("" + current);
+		return values;
+	}
 	
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -84,7 +100,7 @@
 		{
 			gp.setStatus(status.getText());
 			// Parsing cannot fail here because the selected item always comes from the list built
-			// in init.
+			// by buildConditionValues, and every item there is the decimal form of an int.
 			gp.setCondition(Integer.valueOf((String)condition.getSelectedItem()).intValue());
 		}
 		this.dispose();
